The serialization test for media items checks one round trip only and never clears the thumbnail uri, although the test claims that cleared fields are restored too. Cover a copy taken from a restored copy, a cleared thumbnail, and a 0, 0 position after copying.

The mirror test builds an item with position (1, 2), sets a uri and a thumbnail uri, copies it, and checks that `syncFromSerializable` brings all three back. It then clears the position and the uri, copies again, and asserts both come back null. Last, it sets a 0, 0 position and checks only that the getter on the original returns null.

This leaves three gaps. The thumbnail uri is never cleared, so nothing shows that its mirror carries a null rather than keeping the old `file:///t.jpg`. The doc comment promises that cleared fields are restored too, and the thumbnail is the one field it does not check. Only a fresh item is ever serialized. An item is likely to be saved again after it has been loaded and synced. If the mirrors were filled only by the setters and lost in the copy, a second round trip would drop the uri and position without anything failing. The 0, 0 rule is checked on the live object but never after copying.

I add the cases beside the checks they extend rather than in a new test method, because they reuse the item already set up. After the first restore I copy the restored `copy` again, sync it, and expect `LatLng(1, 2)`, `file:///a.jpg` and `file:///t.jpg` once more. At the end, with position 0, 0 and the thumbnail uri cleared, I copy and sync once more. I expect null for both position and thumbnail. The uri is already null from the earlier step, so that copy has no transient value left.

For example, the second-generation copy should report `getUri()` equal to `Uri.parse("file:///a.jpg")`. A null there would mean the mirror did not survive the first trip. The 0, 0 position gives null after copying whether the mirror rebuilds a 0, 0 `LatLng` or keeps null, since the getter treats 0, 0 as none. That makes the check safe on either implementation. I change no existing assertion; I only widen the comment about 0, 0 to say that a copy behaves the same way.

@@ -68,6 +68,13 @@
         assertEquals(new LatLng(1, 2), copy.getPosition());
         assertEquals(item.getUri(), copy.getUri());
         assertEquals(item.getThumbUri(), copy.getThumbUri());
+        // A restored copy can be serialized again: its mirrors survive the first round trip, so a
+        // second copy restores the same values.
+        MediaItem again = copy(copy);
+        again.syncFromSerializable();
+        assertEquals(new LatLng(1, 2), again.getPosition());
+        assertEquals(item.getUri(), again.getUri());
+        assertEquals(item.getThumbUri(), again.getThumbUri());
         // Clearing the fields before the next copy checks that the mirrors carry the nulls and do
         // not keep the earlier values.
         item.setPosition(null);
@@ -76,8 +83,14 @@
         cleared.syncFromSerializable();
         assertNull(cleared.getPosition());
         assertNull(cleared.getUri());
-        // A position of 0, 0 counts as none, so the getter gives null.
+        // A position of 0, 0 counts as none, so the getter gives null, on the item and on a copy.
         item.setPosition(new LatLng(0, 0));
         assertNull(item.getPosition());
+        // A cleared thumbnail uri is carried as null as well, like the uri above.
+        item.setThumbUri(null);
+        MediaItem bare = copy(item);
+        bare.syncFromSerializable();
+        assertNull(bare.getPosition());
+        assertNull(bare.getThumbUri());
     }
 }
